The recording plugin builds its file paths by gluing strings together by hand, in two places, and mixes File.separatorChar with a literal '/'. Both the tmp staging path and the storage target should be built the same straightforward way, with the resulting locations unchanged.

Two places assemble paths by concatenation. In eventRecorded, the tmp directory is made from the parent's absolute path plus "/tmp". The file is then rebuilt from that directory's absolute path plus '/' and the name. In the upload thread, a StringBuffer named sb collects STRAGE_ROOT, File.separatorChar, the tenant, File.separatorChar and the c_id bucket. The same buffer then gets a literal '/' and the name parts c_id, '_', c_seq, '_'. Every retry does sb.toString() again. The separators are mixed, and the buffer does two jobs, directory and file-name prefix, which makes the retry loop harder to follow than it needs to be.

I want to express the structure directly with the two-argument File constructor. In eventRecorded, the parent's absolute file and "tmp" give the tmp directory, and that directory plus f.getName() gives the moved file. In the thread, the directory is File(File(STRAGE_ROOT, tenant), bucket). The name prefix becomes a plain string, c_id + "_" + c_seq + "_", and each candidate is File(dir, prefix + file_seq + ".ul"). I could keep the StringBuffer and just swap '/' for File.separatorChar, but the buffer would still do two jobs. It would still need its position reasoned about before the name parts go on.

The results must not move. For param "lt-123456-2", tenant "t1" and STRAGE_ROOT "/data", the old code tries "/data/t1/12/123456_2_1.ul", and so does the new code. The tmp path stays "<abs parent>/tmp/<name>", so the event still carries an absolute path. With the default empty STRAGE_ROOT, the old code gives "/t1/12". File("", "t1") also resolves to "/t1", so that case is unchanged too. A STRAGE_ROOT with a trailing separator used to produce a doubled slash. File normalises it, so the path is equivalent, and only the debug line labelled "sb=" now shows the normalised form. I pass the tenant through String.valueOf. A null tenant still becomes "null", as the concatenation did, instead of making File throw.

A test should post an event for c_id 123456, c_seq 2 with 123456_2_1.ul already present. It should then assert that the source lands at 123456_2_2.ul under STRAGE_ROOT/t1/12.

@@ -72,9 +72,9 @@
 			
 			// The file moves to <its directory>/tmp/<same name>, and the event carries this new
 			// path for the upload thread.
-			File newfile = new File( f.getParentFile().getAbsolutePath() + "/tmp" );
-			newfile.mkdirs();
-			newfile = new File( newfile.getAbsolutePath() + '/' + f.getName() );
+			File tmpdir = new File( f.getParentFile().getAbsoluteFile(), "tmp" );
+			tmpdir.mkdirs();
+			File newfile = new File( tmpdir, f.getName() );
 
 			f.renameTo(newfile);
 			// add to event-queue
@@ -124,38 +124,30 @@
 					
 					File srcfile = recobj.getFile();
 					
-					StringBuffer sb = new StringBuffer();
-					sb.append( STRAGE_ROOT );
-					sb.append( File.separatorChar );
-					sb.append( recobj.tenant );
-					sb.append( File.separatorChar );
 					// Files are bucketed by c_id / 10000. For example, c_id 123456 for tenant "t1"
 					// gives the directory STRAGE_ROOT/t1/12.
-					sb.append( recobj.c_id / 10000  );
+					File dir = new File( new File( STRAGE_ROOT, String.valueOf( recobj.tenant ) ),
+							String.valueOf( recobj.c_id / 10000 ) );
 					
 					if( Dump.out.isDebugEnabled() ) {
 						Dump.out.debug("RecordingPlugin.UploadThread" +
-								"   sb=" + sb.toString() );
+								"   sb=" + dir.getPath() );
 					}
 					
-					boolean ret = (new File( sb.toString() )).mkdirs();
+					boolean ret = dir.mkdirs();
 
 					if( Dump.out.isDebugEnabled() ) {
 						Dump.out.debug( "Mkdir:" + ret );
 					}
 					
-					sb.append( '/' );
-					sb.append( recobj.c_id );
-					sb.append( '_' );
-					sb.append( recobj.c_seq );
-					sb.append( '_' );
+					String prefix = recobj.c_id + "_" + recobj.c_seq + "_";
 					
 					// The name gets the first free number. Continuing the example with c_seq 2, it
 					// tries 123456_2_1.ul, then 123456_2_2.ul, and so on.
 					int file_seq = 1;
 					File targetfile = null;
 					for(;;) {
-						targetfile = new File( sb.toString() + file_seq + ".ul");
+						targetfile = new File( dir, prefix + file_seq + ".ul");
 						if( ! targetfile.isFile() ) {
 							// not exists.
 							if( srcfile.renameTo( targetfile ) ) {
